When the same message list is used for more than one search, the results mix together. A notice search still shows whatever leave messages the list held before, and a leave search still shows old notices. Attendance entries never appear in search results, even when they fall inside the searched dates. A leave search that finds nothing from the store crashes instead of showing an empty list.

A search should show only the kind of message that was searched for, plus the attendance entries the list holds that fall inside the searched time window. For teachers who picked a class, only that class's attendance entries should appear.

Today `refreshSearchResult(int type, ...)` runs one of two searches. The campus notice ordinal selects the notice search, and any other value selects the leave message search. It then rebuilds the view by clearing it, adding `mNotificationList` and `mLeaveMsgList`, and sorting. Only one of those two backing lists was refreshed. The other still holds whatever an earlier count load or an earlier search put there, and those items are merged into the result. The method's own comment admits this: the source that was not searched keeps what it last held, and those items are merged in as well.

The list used by the search screen is a fresh `MessageList`, so the first search looks clean. The second search on the same instance does not. If the user searches notices and then searches leave messages, the notices from the first search stay in the view next to the new leave results. The view then shows things the user did not ask for, and nothing tells them apart. The fix is simple: when one source is searched, the other backing list is emptied before the merge.

The other gap is attendance. Attendance entries live in `mAttendanceList`, filled by `addAttendanceInfo`. The search path ignores that list completely, so the header sentence about search refreshes leaving attendance out describes the present behaviour exactly. Each entry already carries a date through `IMessage.getDate()`, the same date the comparator sorts by, so the entries can be checked against the searched time window without any new store query. I prefer that to a new attendance query. The only attendance store calls in use here are a lookup by id and an insert, and the list already holds exactly the entries the screen was handed. Filtering in memory keeps the search view consistent with the count view and needs nothing from outside this class.

The window needs care because I cannot be sure which text form the screen passes for `startTime` and `endTime`. The log line prints them as `time:%s~%s` and says nothing about precision. So each bound is first parsed with the same `yyyy-MM-dd HH:mm:ss` pattern the comparator uses, and if that throws, with a bare `yyyy-MM-dd`. I store the end bound as exclusive so one comparison rule serves both forms. A full date-time end moves forward by one second, since the pattern has second precision, which keeps an entry at exactly that second. A bare end date moves to the start of the next day through `Calendar`, so the whole named day is included. A bound that is null, blank or unreadable leaves that side of the window open rather than hiding everything. An unreadable bound is logged through `Log.t`, as the comparator logs its parse failures.

An attendance entry whose own date is missing or cannot be parsed is left out of the search result. An entry with no usable date cannot be said to fall inside a window, and dropping it is safer than letting it slip into every search. The parse failure is logged the same way.

For teachers, the search carries a `classId`. Each teacher attendance row comes from `defalutClass` and has `fkClassId` set, either from the record or, for the placeholder, from the class id key. When the user is not a parent and `classId` is given, an entry stays only if its `fkClassId.toString()` equals that id. This matches how `getAttInfoMap` keys the rows. Entries that are not `AttendanceInfo`, or have a null `fkClassId`, are skipped under that filter. For parents, the list only ever holds the default child's single row, so no class filter is applied. `gradeId` has no counterpart on the attendance rows here, so it is not used for them, and `studentId` cannot be matched because the rows only carry a name.

The leave search has a separate crash. `updateLeaveMsgSearchResult` calls `leaveMessageoList.size()` in its log line before any check, so a null from `searchLeaveMessageByTimestamp` throws. A search that finds nothing should give an empty section, so I guard the list the same way `refreshLeaveMsg` already does: clear, then log and add only when it is not null. This is needed because once stale lists are no longer mixed in, an empty leave search should plainly produce an empty view.

Here is a worked example. A teacher instance first runs `refreshListDataByCount(10)` and holds 10 notices and two attendance rows. One is for class 7, dated 2015-03-02 08:05:00. The other is a placeholder for class 9, stamped with the current time. A leave search then runs with `classId` "7", start "2015-03-01" and end "2015-03-05", and the store returns 3 leave messages. Under the present lines the view holds those 3 leave messages plus the 10 old notices, with no attendance, sorted together. Under the new lines the notice list is emptied. The class 9 row is rejected by the class filter. The class 7 row's date lies between 2015-03-01 00:00:00 and the exclusive end of 2015-03-06 00:00:00, so it stays. The view holds the 3 leave messages and that one attendance row, sorted oldest first.

A second example is a parent. Their default child's row is a placeholder stamped with the current time, and they run a notice search ending at "2015-03-05 23:59:59". The end bound becomes 2015-03-06 00:00:00 exclusive. The placeholder dated today is not before it, so it is left out, and only the notices from the store appear. With no end bound given, the placeholder would appear.

The `type` rule does not change: only the campus notice ordinal searches notices, and everything else searches leave messages. Sorting still uses `MessageDateComparator`, and search still applies no trim. The `refreshSearchResult(ArrayList)` overload still appends without clearing or sorting. The count path, `refreshListDataByCount`, is untouched. Every backing list is reloaded or kept there exactly as before. In particular, `mAttendanceList` itself is never modified by a search. The filter builds a new list, so a later count refresh still merges all held attendance rows.

Callers will notice a few things. A reused instance no longer shows the unsearched source after a search. Held attendance rows inside the window now appear in search results. A leave search returning null no longer throws. The header comment and the method comment must say this, since both currently describe stale lists and missing attendance. The new pattern constants, the `isBlank` helper and the `Calendar` import are the only other additions. The comparator keeps its own literal pattern, which is left alone.

A test should pin down several things. Two consecutive searches of different types on one instance must contain only the second search's source. A teacher attendance row for another class must be excluded when `classId` is set and included when it is null or blank. A bare end date must include an entry at 23:59:59 that day and exclude one at 00:00:00 the next day. A full date-time end equal to the entry's second must include it. An unparseable bound must leave the window open on that side. A leave search that returns null must yield an empty section rather than an exception.

@@ -3,8 +3,9 @@
  * signed-in user, and the list itself is the merged view. Each source has its own backing list,
  * filled from a DAO according to the user's permissions and role: parents are served their default
  * child's data, and other roles are served their own. Attendance entries arrive separately through
- * addAttendanceInfo and reach the view only at the next refreshListDataByCount. Search refreshes
- * merge notices and leave messages but not attendance.
+ * addAttendanceInfo and reach the view only at the next refreshListDataByCount. A search refresh
+ * shows only the source that was searched, together with the held attendance entries that fall
+ * inside the searched time window.
  */
 package com.obvonix.xiaoyuantong.model;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -35,6 +37,11 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final String TAG = "MessageList";
+	/**
+	 * Patterns accepted for search bounds: a full date-time first, then a bare date.
+	 */
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private Context mContext;
 	private UserInfo mCurrentUserInfo;
 	/**
@@ -78,8 +85,10 @@
 
 	/**
 	 * Only the campus notice ordinal selects a notice search, and any other type value searches
-	 * leave messages. The source that was not searched keeps what it last held, and those items
-	 * are merged in as well. No trim is applied.
+	 * leave messages. The source that was not searched is emptied, so earlier results of the other
+	 * kind no longer leak into the view. The held attendance entries whose date falls inside the
+	 * time window are merged in as well; teachers who give a class id only get that class's
+	 * entries. No trim is applied.
 	 */
 	public void refreshSearchResult(int type, String gradeId, String classId,
 			String studentId, String startTime, String endTime) {
@@ -88,13 +97,18 @@
 		if (type == IMessage.MessageType.MSG_CAMPUS_NOTICE.ordinal()) {
 			updateCampusNoticeSearchResult(gradeId, classId, studentId,
 					startTime, endTime);
+			// Only the searched source may appear in the result.
+			mLeaveMsgList.clear();
 		} else {
 			updateLeaveMsgSearchResult(gradeId, classId, studentId, startTime,
 					endTime);
+			mNotificationList.clear();
 		}
 		this.clear();
 		this.addAll(mNotificationList);
 		this.addAll(mLeaveMsgList);
+		// The attendance list itself is kept, so a later count refresh still merges all of it.
+		this.addAll(getAttendanceInWindow(classId, startTime, endTime));
 		sort();
 	}
 
@@ -206,9 +220,101 @@
 		ArrayList<LeaveMessage> leaveMessageoList = leaveMsgDao
 				.searchLeaveMessageByTimestamp(mCurrentUserInfo.id, studentId,
 						startTime, endTime);
-		Log.i(TAG, "leaveMessageoList.size()" + leaveMessageoList.size());
 		mLeaveMsgList.clear();
-		mLeaveMsgList.addAll(leaveMessageoList);
+		if (leaveMessageoList != null) {
+			Log.i(TAG, "leaveMessageoList.size()" + leaveMessageoList.size());
+			mLeaveMsgList.addAll(leaveMessageoList);
+		}
+	}
+
+	/**
+	 * Picks the held attendance entries whose date lies inside the window from startTime to
+	 * endTime. Teachers who searched a class only get that class's entries; parents hold one entry
+	 * for the default child and are not filtered by class. A bound that is missing or unreadable
+	 * leaves that side of the window open, and an entry whose own date cannot be read is left out.
+	 */
+	private ArrayList<IMessage> getAttendanceInWindow(String classId,
+			String startTime, String endTime) {
+		final ArrayList<IMessage> result = new ArrayList<IMessage>();
+		if (mAttendanceList == null || mAttendanceList.isEmpty()) {
+			return result;
+		}
+		final Date start = parseSearchBound(startTime, false);
+		final Date end = parseSearchBound(endTime, true);
+		final boolean filterByClass = mCurrentUserInfo.roleType != UserInfo.UserType.ROLE_PARENT
+				&& !isBlank(classId);
+		final SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN,
+				Locale.CHINA);
+		for (IMessage msg : mAttendanceList) {
+			if (filterByClass) {
+				if (!(msg instanceof AttendanceInfo)) {
+					continue;
+				}
+				AttendanceInfo info = (AttendanceInfo) msg;
+				if (info.fkClassId == null
+						|| !classId.equals(info.fkClassId.toString())) {
+					continue;
+				}
+			}
+			String dateText = msg.getDate();
+			if (dateText == null) {
+				continue;
+			}
+			Date date = null;
+			try {
+				date = format.parse(dateText);
+			} catch (ParseException e) {
+				Log.t(TAG, e);
+				continue;
+			}
+			// The start bound is inclusive and the end bound exclusive.
+			if (start != null && date.before(start)) {
+				continue;
+			}
+			if (end != null && !date.before(end)) {
+				continue;
+			}
+			result.add(msg);
+		}
+		Log.d(TAG, "attendance in search window:" + result.size());
+		return result;
+	}
+
+	/**
+	 * Reads a search bound as a full date-time, or failing that as a bare date. End bounds are
+	 * returned as exclusive limits: a full date-time end moves on by one second, and a bare end
+	 * date moves to the start of the next day so the whole day is included. Returns null when the
+	 * bound is missing or unreadable.
+	 */
+	private Date parseSearchBound(String value, boolean isEnd) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			Date full = new SimpleDateFormat(DATETIME_PATTERN, Locale.CHINA)
+					.parse(value);
+			return isEnd ? new Date(full.getTime() + 1000L) : full;
+		} catch (ParseException e) {
+			// Not a full date-time; a bare date is tried next.
+		}
+		try {
+			Date day = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA)
+					.parse(value);
+			if (!isEnd) {
+				return day;
+			}
+			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			calendar.setTime(day);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			return calendar.getTime();
+		} catch (ParseException e) {
+			Log.t(TAG, e);
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
